The composable body in the start-date button content is driven by bare numbers: 14, 4, 2, 91 and 18 for reading and recording change flags, 3 and 14 for passing the label's bits on, and four large integers used as group keys. A reader has to decode each one from nearby comments or work out the bit arithmetic by hand. That makes the skip logic and the key usage easy to misread or break. These values should be readable by name where they are used. The drawn output, the skipping behaviour and every key value must stay exactly as they are.

Right now `invoke` works almost entirely through unnamed integer literals. To decide whether the row scope needs checking, it masks `changed` with 14. It then records 4 or 2 depending on what `changed(rowScope)` reports. Skipping is allowed when `changed & 91` equals 18. The label Text gets `(this.flags >> 3) & 14`. The column opens groups under -483455358 and -1323940314, passes 2058660585 to `materializeLayout`, and wraps the end-date content under -1989907596. Only the comments say what these numbers mean, and the comments repeat the numbers too, so the literal and the comment can drift apart.

The awkwardness is real. The same value 14 plays two different roles in this method. In one place it is the scope's slot in the incoming `changed` word. In the other it is the slot the label Text expects after shifting `flags`. Both happen to be bits 1-3, but a reader cannot tell whether that is a coincidence or a rule without reasoning it out.

The 91/18 pair is worse. Nothing on the line says that 18 is the single pattern under which skipping is allowed. The comment has to carry all of it.

I want each of these values to be a named `private static final int` on the class, with a short doc comment saying what role it plays. The call sites then read as intent: `changed & SCOPE_BITS`, `? SCOPE_CHANGED : SCOPE_SAME`, `(changed & SKIP_MASK) == SKIP_PATTERN`, and `(this.flags >> LABEL_FLAGS_SHIFT) & LABEL_FLAGS_MASK`. The group keys become `COLUMN_GROUP_KEY`, `NODE_GROUP_KEY`, `CONTENT_GROUP_KEY` and `END_DATE_CONTENT_KEY`.

Constants declared as compile-time `static final int` are inlined by the compiler. The resulting behaviour is therefore identical to the literals, which matters a great deal here. Group keys identify slots in composition, so changing their values would change how existing slots are matched. I keep every value bit for bit.

I considered deriving 91 and 18 from smaller pieces, for example writing 18 as `SCOPE_SAME | 16`. I decided against it. The file only states that 18 is the pattern that permits skipping and that a changed scope always draws. Splitting the mask into per-parameter pieces would mean asserting a layout of the flag word beyond what these lines show. So SKIP_MASK and SKIP_PATTERN stay as whole values, documented by the role they already have.

For the same reason I leave the 2131558486 string resource alone, and likewise the 16777211 passed to `E_2.a` and the 1572870 and 30 passed to `AnimatedVisibility`. Their meaning is not spelled out anywhere in this method. Giving them names would mean inventing a meaning, and that is the opposite of making the code clearer. The purpose here stays narrow: the change-flag arithmetic and the group keys, whose roles the code and comments already establish.

Two ideas suggest themselves but are out of scope. One is folding the repeated `((q_2) composer)` casts into a local. The other is replacing the two-step `s_2.invalidApplier(); throw null;`. Both are separate idioms. Mixing them in would blur a change whose only point is naming numbers.

The comments next to the changed lines currently quote the numbers. Once the numbers are names, those comments should refer to the names rather than restate values. Otherwise the same duplication remains. So I reword the comment above the scope check to talk about the scope bits and SCOPE_CHANGED/SCOPE_SAME. I reword the skip comment to talk about SKIP_MASK matching SKIP_PATTERN, and I keep the statement that a changed scope always draws. That statement remains true: SCOPE_CHANGED is 4, and bit 2 is not part of 91. The doc on the `flags` field already describes the shift in terms of bit ranges and the example "flags 16 become 2". That is still accurate, so it can stay.

To check equivalence, take a caller passing `changed` = 0 when the composer reports the scope unchanged. Today 0 & 14 is 0, so the composer is asked and `changed` becomes 2. Then 2 & 91 is 2, which is not 18, so the column is drawn. With the new lines, `changed & SCOPE_BITS` is 0, SCOPE_SAME (2) is recorded, and `2 & SKIP_MASK` is 2, not SKIP_PATTERN. The result is the same draw.

Now take `changed` = 16 with an unchanged scope. Today 16 & 14 is 0, so 2 is added to give 18. Then 18 & 91 is 18, so the body is skipped if `isSkipping()` holds. With the names the arithmetic is the same: 18 & SKIP_MASK equals SKIP_PATTERN. If the scope is reported changed, `changed` becomes 20, and 20 & 91 is 16, so the column always draws in both versions.

For the label, `flags` = 16 gives (16 >> 3) & 14 = 2 today. The new expression uses LABEL_FLAGS_SHIFT = 3 and LABEL_FLAGS_MASK = 14 and also gives 2, matching the field's doc.

Nothing outside the class depends on these values. The constants are private, and the public surface is untouched: the constructor `(String, int, Date, Date)`, the four public fields and `invoke` stay as they are. Code that uses this class under another name through a typealias keeps compiling and gets the same instance.

A test worth keeping alongside this would drive `invoke` with a mocked composer. It would assert the skip decision for `changed` of 0, 16 and 20 with `changed(rowScope)` returning false and true. It would also check that the label Text receives 2 when `flags` is 16, and that the group keys passed to `startReplaceableGroup` and `composableLambda` are still -483455358, -1323940314 and -1989907596. That pins the values the names now stand for, so a later edit to a constant cannot slip through unnoticed.

@@ -46,6 +46,39 @@
 
 /** Button content with a label, the start date and, when set, the end date. */
 public final class StartDateCard extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    /** Bits 1-3 of the change flags, which describe the row scope argument. */
+    private static final int SCOPE_BITS = 14;
+
+    /** Recorded in the scope bits when the composer reports the row scope as changed. */
+    private static final int SCOPE_CHANGED = 4;
+
+    /** Recorded in the scope bits when the composer reports the row scope as the same. */
+    private static final int SCOPE_SAME = 2;
+
+    /** Bits of the change flags that decide whether drawing may be skipped. */
+    private static final int SKIP_MASK = 91;
+
+    /** The only value of the SKIP_MASK bits for which drawing may be skipped. */
+    private static final int SKIP_PATTERN = 18;
+
+    /** Shift that moves bits 4-6 of flags down to bits 1-3 for the label Text. */
+    private static final int LABEL_FLAGS_SHIFT = 3;
+
+    /** Bits 1-3 kept after shifting flags for the label Text. */
+    private static final int LABEL_FLAGS_MASK = 14;
+
+    /** Group key opened for the column. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
+    /** Group key opened around the column node. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+
+    /** Key passed to materializeLayout for the column content. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    /** Fixed key under which composableLambda wraps the end date content. */
+    private static final int END_DATE_CONTENT_KEY = -1989907596;
+
     public final Date endDate;
     /**
      * The caller's change bits; bits 4-6 become bits 1-3 for the label Text, so flags 16 become 2.
@@ -68,21 +101,21 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$SideBarColorizedElevatedButton");
-        // When the caller left the scope bits at zero, the composer is asked and 4 (changed) or 2
-        // (same) is recorded.
-        if ((changed & 14) == 0) {
-            changed |= ((q_2) composer).changed(rowScope) ? 4 : 2;
+        // When the caller left the scope bits at zero, the composer is asked and SCOPE_CHANGED or
+        // SCOPE_SAME is recorded.
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= ((q_2) composer).changed(rowScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // Skips only when the masked bits equal exactly 18 and the composer allows skipping; a
-        // changed scope always draws.
-        if ((changed & 91) == 18 && ((q_2) composer).isSkipping()) {
+        // Skips only when the SKIP_MASK bits equal exactly SKIP_PATTERN and the composer allows
+        // skipping; a changed scope always draws.
+        if ((changed & SKIP_MASK) == SKIP_PATTERN && ((q_2) composer).isSkipping()) {
             ((q_2) composer).skipToGroupEnd();
         } else {
             o_2 columnModifier = X_2.weight(rowScope);
             q_2 composerImpl = (q_2) composer;
-            composerImpl.startReplaceableGroup(-483455358);
+            composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
             K_2 columnPolicy = t_2.columnMeasurePolicy(k_2.Top, X.a_2.Start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
+            composerImpl.startReplaceableGroup(NODE_GROUP_KEY);
             int columnKey = composerImpl.P;
             s0_2 columnLocals = composerImpl.p();
             l_2.g.getClass();
@@ -110,17 +143,17 @@
             if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
                 D.s_2.setCompositeKeyHash(columnKey, composerImpl, columnKey, setKey);
             }
-            D.s_2.materializeLayout(0, columnContent, new M0_2(composerImpl), composerImpl, 2058660585);
+            D.s_2.materializeLayout(0, columnContent, new M0_2(composerImpl), composerImpl, CONTENT_GROUP_KEY);
             // AnimatedVisibility is called on this column scope instance, which is the same for
             // every call.
             v_2 columnScope = v_2.INSTANCE;
             o1_2 typography = Y3.a;
-            V3.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((X3) composerImpl.consume(typography)).j, null, null, E0.m_2.l, null), composerImpl, (this.flags >> 3) & 14, 0, 65534);
+            V3.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((X3) composerImpl.consume(typography)).j, null, null, E0.m_2.l, null), composerImpl, (this.flags >> LABEL_FLAGS_SHIFT) & LABEL_FLAGS_MASK, 0, 65534);
             String startText = f1_2.stringResource(2131558486, composerImpl) + " : " + T_2.formatDate(this.startDate);
             V3.Text(startText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3) composerImpl.consume(typography)).k, composerImpl, 0, 0, 65534);
             // The section is visible exactly while endDate is non-null; endDate is also captured
             // by the content lambda, which composableLambda wraps under a fixed key.
-            a3.E_2.AnimatedVisibility(columnScope, this.endDate != null, null, null, null, null, s_2.composableLambda(composerImpl, -1989907596, new app.stream.LazyContentLambda(7, this.endDate)), composerImpl, 1572870, 30);
+            a3.E_2.AnimatedVisibility(columnScope, this.endDate != null, null, null, null, null, s_2.composableLambda(composerImpl, END_DATE_CONTENT_KEY, new app.stream.LazyContentLambda(7, this.endDate)), composerImpl, 1572870, 30);
             // The single call closes the one column opened above; any extra layout opened here
             // needs its own closing call.
             D.s_2.endLayoutGroups(composerImpl, false, true, false, false);
